Interstitial setup calls made before the SDK has finished starting are lost. A listener registered too early is never attached, so callbacks for later fetches and shows never arrive. A fetch issued too early is dropped, so an ad the app asked for in advance never loads. Apps that wire up interstitials during startup hit this order easily.

Instead, an early listener and early fetch requests should be remembered. They should reach the mediation manager as soon as the SDK is running and the app next uses interstitials. Availability checks and show should keep their current behaviour before start.

Every entry point here first checks SdkEnabled.isStarted and bails out when the SDK has not started. That suits isAvailable, which has to answer now, and show, which has to act now. It does not suit fetchWith and setListener. The comment in fetchWith admits fetch requests "are dropped silently rather than queued". setListener returns early the same way, so a listener passed before start is thrown away. Apps often call setListener and fetch in their launch code, right next to starting the SDK. If starting is asynchronous, both calls are likely to land before the flag flips. The listener is then never registered, and the prefetched ad never arrives.

I want the class to keep what it is told before start and hand it over later. For the listener, I keep the most recent AdCallback, because a later setListener replaces an earlier one today too. For fetches, I keep the requested tags in insertion order without duplicates. Fetching "level" three times before start should not turn into three fetches afterwards. A LinkedHashSet<String> gives exactly that, so I import java.util.LinkedHashSet and java.util.Set. The two pieces of pending state are static, like adType. They are guarded by the class lock, since setup calls may come from more than one thread.

The harder question is when to deliver. This class has no hook into the moment the SDK starts, and I don't want to reach into SdkEnabled or the manager for one. Any callback for an interstitial can only follow a fetch or show that goes through this class. So delivering on the first call that finds the SDK started is enough. That includes fetchWith, isAvailable, showWith and the listener path. A helper flushPending takes the manager, swaps the pending state out under the lock, and talks to the manager outside the lock. It applies the listener before replaying fetches, so the replayed fetches already report to it.

To keep the manager-as-parameter convention, setListener becomes a thin wrapper around a package-private setListenerWith. The public method still passes MediationManager.getInstance(), which is exactly what it used before. The try/catch that logs at trace level and swallows exceptions moves into a small applyListener helper. The flush uses the same helper, so a failing listener registration during a flush also never throws out of fetch or show. In showWith, the flush happens before the ads-disabled check. A pending listener or fetch has nothing to do with the IAP switch, and an early return should not strand them. The disabled check itself still reads the singleton and still drops the show after the debug log.

There are a few edge cases. Suppose setListener is called after start while an older listener is still pending. The pending one must not get applied later and override the newer one. So the started path clears pendingListener before flushing and then applies the given listener. Suppose fetch("level") arrives after start while "level" is still queued. I remove that tag from the queue first, so it is fetched once and not twice. A null listener before start simply leaves nothing pending, which matches clearing it. There is also a narrow race: the SDK may start between the isStarted check and the moment a tag is queued. That tag then waits for the next interstitial call instead of being lost, which is still better than today.

Some things stay as they are. isAvailable still returns Boolean false before start, and show before start still does nothing. Neither of them queues anything, because showing an ad long after the user asked for it would be wrong. The header comment claims every call does "nothing or report false" before start. That is no longer true for fetch and the listener, so I rewrite that sentence. The fetchWith comment gets the same treatment.

Here is an example. The app calls setListener(L) and then fetch("level") before start, and later, after start, calls isAvailable("level"). Today L is never registered, no fetch happens, and isAvailable asks the manager about a placement nobody fetched. With the new lines, isAvailable first registers L on the singleton and then fetches "level". It then asks the manager, which probably still answers false because the fetch has only just begun, but the ad is now loading and L will hear about it. A second example: fetch("a"), fetch("b"), fetch("a") before start, then show(activity, "x") after start. Today nothing is fetched. Now "a" and "b" are fetched once each, in that order, before the show request for "x" goes out.

For callers that already wait for the SDK to start, nothing changes beyond a cheap lock and an empty check per call. The test flow of setListener, fetch("level"), assertFalse(isAvailable("level")) and waiting for it to become true behaves as before once started.

A test should pin down several things. A listener set before start receives callbacks for a fetch made after start. Tags fetched before start are each fetched exactly once after start, in order. A listener set after start wins over one set before it. Before start, isAvailable returns false and show does not reach requestAd.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for interstitial ads that delegate to the MediationManager singleton using
  * the INTERSTITIAL format set in the static initializer. Fetching, availability checks, showing
- * and listener registration all first check SdkEnabled.isStarted; until the SDK has started, they
- * do nothing or report false. The package-private *With variants take the manager as a parameter,
- * and the public methods pass the singleton.
+ * and listener registration all first check SdkEnabled.isStarted. Before the SDK has started,
+ * availability reports false and show does nothing, while fetch tags and the listener are held
+ * back and handed to the manager by the first call that finds the SDK started. The package-private
+ * *With variants take the manager as a parameter, and the public methods pass the singleton.
  */
 package com.heyzap.sdk.ads;
 
@@ -15,9 +16,15 @@
 import com.heyzap.mediation.MediationManager;
 import com.heyzap.ads.request.AdRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class InterstitialAds
 {
     private static AdFormat adType;
+    // Held until the SDK has started; guarded by the class lock.
+    private static AdCallback pendingListener;
+    private static final Set<String> pendingFetchTags = new LinkedHashSet<String>();
     
     public static void fetch(final String tag) {
         fetchWith(tag, MediationManager.getInstance());
@@ -25,8 +32,17 @@
     
     static void fetchWith(final String tag, final MediationManager mediationManager) {
         if (SdkEnabled.isStarted()) {
-            // Before the SDK starts, fetch requests are dropped silently rather than queued.
+            synchronized (InterstitialAds.class) {
+                pendingFetchTags.remove(tag);
+            }
+            flushPending(mediationManager);
             mediationManager.fetch(InterstitialAds.adType, tag);
+            return;
+        }
+        // Before the SDK starts, fetch requests are queued by tag and replayed once it has started;
+        // a tag requested more than once is fetched only once.
+        synchronized (InterstitialAds.class) {
+            pendingFetchTags.add(tag);
         }
     }
     
@@ -43,7 +59,9 @@
             // Returns Boolean false, not null, before the SDK starts.
             return false;
         }
-        return MediationManager.getInstance().isAvailable(InterstitialAds.adType, tag);
+        final MediationManager mediationManager = MediationManager.getInstance();
+        flushPending(mediationManager);
+        return mediationManager.isAvailable(InterstitialAds.adType, tag);
     }
     
     public static void show(final Activity activity, final String tag) {
@@ -54,6 +72,7 @@
         if (!SdkEnabled.isStarted()) {
             return;
         }
+        flushPending(mediationManager);
         // The disabled check always reads the singleton, even when showWith receives another
         // manager. When ads are disabled, the show request is dropped after a debug log.
         if (MediationManager.getInstance().isAdsDisabled()) {
@@ -68,16 +87,50 @@
     }
     
     public static void setListener(final AdCallback listener) {
+        setListenerWith(listener, MediationManager.getInstance());
+    }
+    
+    static void setListenerWith(final AdCallback listener, final MediationManager mediationManager) {
         if (!SdkEnabled.isStarted()) {
+            // Before the SDK starts, the latest listener is kept and attached once it has started.
+            synchronized (InterstitialAds.class) {
+                pendingListener = listener;
+            }
             return;
         }
+        synchronized (InterstitialAds.class) {
+            pendingListener = null;
+        }
+        flushPending(mediationManager);
+        applyListener(listener, mediationManager);
+    }
+    
+    private static void applyListener(final AdCallback listener, final MediationManager mediationManager) {
         // Any exception from the manager is logged at trace level and swallowed, so setListener
         // never throws.
         try {
-            MediationManager.getInstance().setListener(InterstitialAds.adType, listener);
+            mediationManager.setListener(InterstitialAds.adType, listener);
         }
         catch (Exception ex) {
             Logger.trace(ex);
+        }
+    }
+    
+    private static void flushPending(final MediationManager mediationManager) {
+        final AdCallback listener;
+        final String[] tags;
+        synchronized (InterstitialAds.class) {
+            listener = pendingListener;
+            pendingListener = null;
+            tags = pendingFetchTags.toArray(new String[pendingFetchTags.size()]);
+            pendingFetchTags.clear();
+        }
+        // The listener goes first so that replayed fetches already report to it.
+        if (listener != null) {
+            applyListener(listener, mediationManager);
+        }
+        for (final String tag : tags) {
+            mediationManager.fetch(InterstitialAds.adType, tag);
         }
     }
 
